The account cancellation screen puts together its two dialogs separately, repeating the same message, confirm-label and confirm-action setup, and each needs its own small click handler that ignores the view it receives. Please have the shared setup stated once, so that the two dialogs visibly differ only where they are meant to. Texts, buttons, cancelability and confirm behaviour must all stay as they are.

Both accountCancellation and showMessageDialog start from new PromptDialog(this), set a message, set a confirm label, attach a confirm callback and call show. The real differences are small: the deletion prompt also has a cancel label, and the result dialog also turns cancelable off. Those two lines carry the meaning of each dialog, yet they sit in the middle of otherwise matching chains. On top of that, destroyAccount and finishActivity exist only to accept a View that neither uses, one forwarding to viewModel.cancelAccount() and the other to finish().

I want one private helper that takes the message, the confirm label and the confirm action, and returns the dialog before it is shown. Each caller then adds its own distinguishing setting and calls show itself. I considered passing the cancel label and the cancelable flag as parameters too, but that would give call sites with placeholder arguments that are harder to read than the chains are today. Typing the action as a Runnable lets the helper drop the unused View in one place, so both adapter methods can go. They are private, so nothing outside the class can depend on them.

Inside the helper I call the setters as separate statements on a local variable, so that it returns a PromptDialog without depending on what each setter returns. For the deletion action I prefer a lambda to a bound method reference: viewModel is then read when the button is tapped, just as destroyAccount reads it now. The resource text also gets resolved just before the dialog is constructed instead of just after, which should make no difference to the user.

Take a tap on the delete action. Today the dialog gets the destroy_prompt text, the cancel label and the confirm_destroy label, and confirming runs destroyAccount, which calls cancelAccount once. Afterwards it gets the same text and both labels, and confirming runs the lambda, which calls cancelAccount once. Now take a result message of "Done". Today showMessageDialog shows "Done" with the confirm label, not cancelable, and confirming reaches finish through finishActivity. Afterwards the message, label and cancelable(false) are the same, and confirming reaches finish directly.

What does shift is the order of the setters: cancelText and cancelable now come after the confirm label and callback. They are probably independent properties, but PromptDialog still has to be checked for any setter that resets another. A test should pin down that opening the deletion prompt alone never calls cancelAccount, that its cancel button leaves the account alone, that confirming calls cancelAccount exactly once, and that the result dialog cannot be dismissed except by its confirm button, which finishes the activity. The signature of accountCancellation stays untouched, since it is public and the layout probably binds to it.

@@ -57,11 +57,11 @@
      * the account untouched.
      */
     public void accountCancellation(View view) {
-        new PromptDialog(this)
-                .message(ResHelper.getString(R.string.destroy_prompt))
+        buildPrompt(
+                ResHelper.getString(R.string.destroy_prompt),
+                R.string.confirm_destroy,
+                () -> viewModel.cancelAccount())
                 .cancelText(R.string.cancel)
-                .confirmText(R.string.confirm_destroy)
-                .onConfirm(this::destroyAccount)
                 .show();
     }
 
@@ -69,10 +69,6 @@
         // The activity keeps no copy of the agreement flag. Each check change goes straight to the
         // view model.
         viewModel.setAgreed(isChecked);
-    }
-
-    private void destroyAccount(View view) {
-        viewModel.cancelAccount();
     }
 
     @Override
@@ -95,17 +91,21 @@
 
     private void showMessageDialog(String message) {
         // Not cancelable, so the confirm button is the only way out, and it finishes the activity.
-        new PromptDialog(this)
-                .message(message)
+        buildPrompt(message, R.string.confirm, this::finish)
                 .cancelable(false)
-                .confirmText(R.string.confirm)
-                .onConfirm(this::finishActivity)
                 .show();
     }
 
-
-    private void finishActivity(View view) {
-        finish();
+    /**
+     * Sets up what both dialogs of this screen share. The caller adds what sets its dialog apart
+     * and shows it.
+     */
+    private PromptDialog buildPrompt(String message, int confirmText, Runnable onConfirm) {
+        PromptDialog dialog = new PromptDialog(this);
+        dialog.message(message);
+        dialog.confirmText(confirmText);
+        dialog.onConfirm(view -> onConfirm.run());
+        return dialog;
     }
 
     @Override
